When the first page of the people list fails to load, the screen switches to the empty view, which hides the list together with the footer's retry button. The user sees the text meant for a loan nobody has joined and can only leave and reopen the screen. A loan that really has nobody yet is just as stuck.

Let the user tap the empty view to load again in both cases. After a failure it should show the failure message rather than the "nobody" text, and in both cases a short line should say that tapping reloads.

The empty view is a dead end today. showNullView sets the count label and refreshList to GONE and makes emptyView visible, and its own comment admits that the footer and its retry button disappear with the list. The only working retry control on this screen sits in that footer, so as soon as the empty view is up there is nothing left to press. initEmptyView gives the view a text and hides a line, but attaches no click handler.

The text is a second problem. initEmptyView writes R.string.invite_empty_title into empty_msg, and showNullView never touches the text. showResult calls the same showNullView when the adapter holds no rows, so a failed request and a loan without people look identical once any passing message has gone. Claiming that there is nobody when the request did not succeed is misleading on a screen about invested money.

I want a tap on emptyView to call fetchData again. The stored request parameter should go out as it is, because the page being asked for has not delivered any rows. If the failed page is "1", the tap has to ask for "1" again and not for "2". The new listener therefore never calls setCurrentAddSelf; it only checks isLoading, repairs the footer if needed, and fetches.

The footer needs that repair because of the zero case. In showPeople, setHasMore evaluates people.size() + data.getData().size() < data.getTotalNum(), and with nothing held, nothing returned and a total of 0 that is 0 < 0, which is false, so removeFootView runs. If a later tap brings in rows, the list would have neither spinner nor retry button. When hasMore is false the listener adds footView back and sets hasMore to true before fetching. Setting the flag matters as much as adding the view: if the reload then fails, a second tap finds hasMore true and does not add the same footer twice.

Adding a footer once the adapter is set deserves care, since older ListView versions only accept one if the adapter was wrapped for headers and footers beforehand. Here removeFootView can only take away a footer that was attached earlier, and as far as I know the wrapper survives its removal, provided the footer was there when the adapter was set. I believe initContext does it in that order, and I want to confirm it on an old platform version as well.

I considered two simpler routes. Keeping the list visible after a failed first load would expose the footer's retry button, but it does nothing for the zero case, where that footer has been removed. Attaching footClickListener to emptyView would probably cover a failure too, but after a successful empty response it most likely goes through the last-row listener, which hasMore being false blocks and which is meant to advance the page. A separate listener with one clear meaning is easier to trust.

For the text I keep the public showNullView() and let it delegate to a private overload that takes the reason. The no-argument form passes the existing empty title, so the zero case keeps its wording and gains the reload line underneath. showResult passes msg instead. That message can probably be null when another dialog has already explained the problem, so the overload then shows the hint alone and never the word "null". The hint is a constant in escaped form, because this file cannot add a string resource by itself; moving it into resources later would be sensible.

Take a first page that fails with the message "timeout". Under the present lines empty_msg still holds the invite_empty_title text, the list is gone and a tap has no effect. Under the new lines it reads "timeout" with the reload hint on the next line, and a tap calls fetchData with the same page. Now take a total of 0 that has grown to 12 by the time of the tap. Today the footer is gone for good; with the change it is back before the request, and a page of 10 gives 0 + 10 < 12, which is true, so it stays for the remaining two people.

Two comments stop being accurate and have to follow. The one on hasMore names only showPeople as setting it after the start, and the one beside removeFootView says no later page arrives to change the result. Both should mention the tap. RegularPlanDetail2 and LoanPeopleClickListener open this screen through an Intent naming the class, and that stays as it is.

A test should pin down that a failed first load shows its message plus the hint and that a tap repeats the same page. It should also cover zero people, a failed reload, and a further tap that succeeds, checking that exactly one footer is present. A tap while isLoading is true must start nothing. On a device I still have to check that empty_msg is laid out to show two lines.

@@ -39,6 +39,11 @@
 
     public static final String TAG = "LoanPeopleListActivity";
 
+    /**
+     * Last line of the empty view's text; it says "tap to reload".
+     */
+    private static final String RELOAD_HINT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+
     public static final String EXTRA_SLOANID = "com.tormenex.licai.ui.account.LoanPeopleListActivity.EXTRA_SLOANID";
     public static final String EXTRA_SCATERED_ID = "com.tormenex.licai.ui.account.LoanPeopleListActivity.EXTRA_SCATERED_ID";
     /**
@@ -73,7 +78,7 @@
 
     /**
      * Starts true so that scrolling may load a page; showPeople then sets it from the running row
-     * count against the server's total.
+     * count against the server's total, and a tap on the empty view sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -125,6 +130,29 @@
             fetchData();
         }
     };
+
+    /**
+     * Tapping the empty view requests the current page again, both after a failed load and after a
+     * total of zero. The stored request parameter is used as it is, so pageNumber is not advanced.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                // showPeople removed the footer when it cleared hasMore, so it is put back for the
+                // spinner and for any later pages. Setting hasMore keeps a second tap from adding
+                // the footer twice.
+                listView.addFooterView(footView);
+                hasMore = true;
+            }
+            fetchData();
+        }
+    };
+
     @Override
     public void contentView() {
         setContentView(R.layout.loanpeople_act);
@@ -272,8 +300,8 @@
                 setHasMore(LoanPeopleListActivity.this, people.size() + data.getData().size() < data.getTotalNum());
                 List<LoanPeople> addList = data.getData();
                 if (!hasMore(LoanPeopleListActivity.this)) {
-                    // With hasMore false, the last-row listener stops loading, so no later page
-                    // arrives to change this.
+                    // With hasMore false, the last-row listener stops loading. Only a tap on the
+                    // empty view starts another request, and it puts the footer back first.
                     removeFootView();
                 }
                 isLoading = false;
@@ -302,7 +330,7 @@
                 // With no rows loaded, the empty view replaces the list; otherwise the list stays
                 // visible so the footer's retry button can be reached.
                 if (getAdapter(LoanPeopleListActivity.this).getCount() == 0) {
-                    showNullView();
+                    showNullView(msg);
                 } else {
 
                     showDataView();
@@ -317,6 +345,16 @@
     }
 
     public void showNullView() {
+        showNullView(getString(R.string.invite_empty_title));
+    }
+
+    /**
+     * Shows the empty view with the reason on top and the reload hint below it; when the reason is
+     * null, only the hint is shown.
+     */
+    private void showNullView(String reason) {
+        TextView tv = (TextView) emptyView.findViewById(R.id.empty_msg);
+        tv.setText(reason == null ? RELOAD_HINT : reason + "\n" + RELOAD_HINT);
         // Hides the count label and the whole list, so the footer and its retry button are hidden
         // too.
         getView(R.id.people_total).setVisibility(View.GONE);
@@ -357,6 +395,7 @@
         final TextView tv = (TextView) emptyView.findViewById(R.id.empty_msg);
         tv.setText(R.string.invite_empty_title);
         findViewById(R.id.empty_line).setVisibility(View.GONE);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     /**
